The tab strip only reflects the adapter as it was at the last explicit rebuild. When pages are added, removed or renamed and the adapter announces it through its own notifyDataSetChanged, the tabs stay stale. There are missing or leftover tabs, old titles, and no indicator or centring once the pager reaches a page that has no tab. Every screen has to remember to rebuild the strip by hand. The strip should follow the adapter's announced changes by itself while it is on screen, without recreating tabs needlessly. It should not keep a hold on an adapter after it leaves the window.

Today the strip learns about the adapter only inside notifyDataSetChanged. That method is called from setViewPager and by callers directly. It empties mTabsContainer, reads adapter.getCount(), creates one TextView per page through addTab, and takes mSelectedPosition from the pager's current item. Nothing in the class listens to the adapter itself. mPageListener hears about scrolling and selection, but not about the data set. So if a screen adds or removes pages and calls notifyDataSetChanged on the adapter, the pager updates and the strip does not. One of the callers calls the strip's notifyDataSetChanged explicitly next to its setup, which shows the manual step is already something screens have to think about.

The stale state does real damage, and the guards in the listener and in onDraw show where. Say the adapter grows from 3 pages to 5 and the user swipes to page 3. onPageScrolled gets position 3. The check position < mTabsContainer.getChildCount() is 3 < 3, which is false, so no scroll happens. onDraw bails out because mCurrentPosition 3 is not below the child count of 3, so the indicator vanishes. onPageSelected(3) leaves no tab in the selected style, because no child has index 3. Now go the other way: 5 pages shrink to 3. Tabs 3 and 4 stay visible with their old titles. Tapping them calls setCurrentItem(3) or (4), which the pager probably clamps to its last page. The strip then shows a selected style on one tab and a page from another.

PagerAdapter has its own observer mechanism: registerDataSetObserver and unregisterDataSetObserver with an android.database.DataSetObserver. The adapter's notifyDataSetChanged calls onChanged on every registered observer. That is the natural hook. The strip keeps one DataSetObserver whose onChanged runs the strip's own notifyDataSetChanged. The rebuild then happens exactly when the adapter says its data changed.

The observer has to be registered with the right adapter, and the right one can change. setViewPager may be called again with a different pager, and a pager may be given a different adapter. I keep the adapter that is currently observed in a field. A small helper moves the registration: it returns early when the requested adapter is already the observed one, otherwise unregisters from the old one and registers with the new one, with null meaning "observe nothing". notifyDataSetChanged calls this helper with whatever mPager.getAdapter() returns at that moment. So any rebuild, whether from setViewPager, a caller, or the observer itself, also re-aims the observer. The early return keeps repeated rebuilds from registering the same observer twice. Registering twice would throw an IllegalStateException, because the adapter's observable rejects an observer that is already registered.

I considered registering once in setViewPager only. But a pager whose adapter is set after setViewPager, or swapped later, would leave the observer on the wrong adapter or on none. Tying registration to the rebuild covers those cases whenever a rebuild runs. A swapped adapter does not announce itself through the old adapter's observer, though. So after swapping the adapter a caller still has to call notifyDataSetChanged or setViewPager, and the method's doc says so.

Lifetime matters too. Adapters often belong to an activity or fragment that can outlive the view hierarchy holding the strip. An adapter holding our observer would keep the whole strip, and through it the context, alive. So I track attachment in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. notifyDataSetChanged passes the adapter to the helper only when attached, and null otherwise. onDetachedFromWindow unregisters explicitly. Changes made while detached are then missed, so onAttachedToWindow rebuilds when a pager is set. That brings the tabs up to date and registers the observer again in one step. In the usual fragment flow, setViewPager runs before attachment, so the first attach causes one extra rebuild. That rebuild is cheap, for the next reason.

With the observer in place, rebuilds happen on every adapter change, including changes that only touch a title. Clearing and recreating every TextView each time throws away views and their layout for nothing. So the rebuild keeps the first min(new count, existing tabs) children and only calls setText on them. It removes surplus children from the end with removeViews and appends missing ones with addTab. Because children are only ever dropped from or added at the end, every surviving tab keeps the same index. Its click listener captured that index when addTab built it, so the captured position still matches the page. The comment at the click listener stays true without change. The null-title-to-empty-string conversion moves into a small static helper, because both the retitle loop and the append loop need it.

The case with no pager or no adapter keeps its old outcome: the container is emptied and mTabCount is 0. The helper is called with null first, so a strip that lost its adapter also stops observing the old one.

The selected index needs more care now. The strip's observer and the pager's own reaction to the same change may run in either order. The rebuild may therefore read a current item the pager has not clamped yet, for example 4 after the count dropped to 3. I clamp it into the tab range with Math.max(0, Math.min(current, mTabCount - 1)). With 3 tabs and a stale current item of 4 this gives 2, which is a valid tab. When the pager then settles on its real item, it probably dispatches onPageSelected, and mPageListener restyles from that. With zero pages the clamp gives 0. That is harmless, because onDraw and scrollToChild both return early when mTabCount is 0.

The posted scroll needs attention too. Before, each rebuild posted a fresh anonymous Runnable. With rebuilds now driven by the adapter, a burst of changes would queue a burst of identical scrolls. I keep one Runnable in a field. Each rebuild removes any pending instance before posting it again, and detaching removes it as well. The strip then scrolls once, to the final current tab, after layout has given the tabs their widths. The explanatory comment about posting stays, now covering retitled tabs as well as new ones.

Running the earlier examples through the new lines: the adapter grows from 3 to 5 pages and notifies. onChanged triggers a rebuild. kept is min(5, 3) = 3, so three tabs are retitled and two are appended at indices 3 and 4. A later onPageScrolled(3, …) passes 3 < 5, scrolls, and onDraw finds a tab to draw under. The adapter shrinks from 5 to 3 pages: kept is 3, and removeViews(3, 2) drops the two stale tabs. Tapping can no longer ask for a page that does not exist. The pager's current item clamps to at most 2.

Callers keep everything they use. setTextSize, setSeltabTextSize, setNormalState, setOnTabPageSelected, setViewPager and the public notifyDataSetChanged keep their signatures and their effects. Calling notifyDataSetChanged by hand after changing the adapter still works and is merely redundant now. Calling it before setViewPager, as one screen does, still leaves an empty strip with nothing observed. The file header, the class doc and the notifyDataSetChanged doc are updated to describe the automatic following. Those comments would otherwise say the tabs are built only on an explicit call. One more thing still has to be checked: that no caller relies on the strip ignoring adapter changes. Nothing in the setup code suggests that.

Tests should pin several things down. Growing and shrinking the adapter followed by adapter.notifyDataSetChanged() changes the child count of the tab row to the new count, while the surviving TextViews are the same instances with updated text. A stale current item beyond the new count yields a selected style on the last tab and no exception. Detaching the strip unregisters the observer, so changes then do not touch the tabs. Re-attaching brings them in line. Calling setViewPager twice with the same pager does not double-register, which shows up as a single rebuild per adapter notification. And a tap on an appended tab moves the pager to that tab's page.

@@ -1,7 +1,9 @@
 /*
  * Keeps a row of tab TextViews in step with a ViewPager. setViewPager hooks mPageListener onto the
- * pager and calls notifyDataSetChanged, which builds one tab per adapter page; tab clicks go back
- * to the pager through setCurrentItem. The listener's scroll callbacks store the position and
+ * pager and calls notifyDataSetChanged, which builds one tab per adapter page and, while the strip
+ * is attached, registers mAdapterObserver so later adapter changes rebuild the tabs the same way;
+ * tab clicks go back to the pager through setCurrentItem. The listener's scroll callbacks store the
+ * position and
  * fraction that onDraw uses to slide the indicator and scrollToChild uses to keep the current tab
  * centred, while page selection restyles the tabs and is passed on to OnTabPageSelected. The style
  * setters and setNormalState only change fields and restyle the existing tabs.
@@ -9,6 +11,7 @@
 package com.v1.toujiang.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -25,6 +28,8 @@
  * A scrollable row of tabs, one per page of a ViewPager (titled by its adapter's page titles), with
  * a line under the selected tab that follows the pager's swipes. Tapping a tab shows its page. In
  * the normal state (over a picture) the tabs are white, otherwise dark with a blue selected tab.
+ * While the strip is on screen, pages added, removed or retitled in the adapter show up in the tabs
+ * as soon as the adapter announces the change.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -53,6 +58,35 @@
     private int mTextSize = 16;
     private int mSelTextSize = 16;
     private boolean mNormalState = false;
+    /**
+     * Whether the strip is attached to a window; the adapter is observed only while it is, so a
+     * detached strip holds no registration on an adapter that may outlive it.
+     */
+    private boolean mAttached;
+    /**
+     * Adapter mAdapterObserver is registered with, or null when none is.
+     */
+    private PagerAdapter mObservedAdapter;
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The adapter's notifyDataSetChanged lands here, so added, removed or retitled pages
+            // show up in the tabs without the caller rebuilding the strip itself.
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Centres the current tab once layout has given the tabs positions. A single instance is
+     * posted so that rebuilds in quick succession leave only one pending scroll.
+     */
+    private final Runnable mScrollToCurrentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollToChild(mCurrentPosition, 0);
+        }
+    };
 
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -111,6 +145,7 @@
         }
         this.mPager = pager;
         pager.addOnPageChangeListener(mPageListener);
+        // The rebuild also moves the adapter observer over to this pager's adapter.
         notifyDataSetChanged();
     }
 
@@ -140,33 +175,69 @@
     }
 
     /**
-     * Rebuilds the tabs from the pager's adapter.
+     * Rebuilds the tabs from the pager's adapter. Changes the adapter announces through its own
+     * notifyDataSetChanged are applied automatically while the strip is attached to a window; a
+     * call here is still needed after the pager is given a different adapter.
      */
     public void notifyDataSetChanged() {
-        // Old tabs go first, so with no pager or adapter the strip is left empty with mTabCount 0.
-        mTabsContainer.removeAllViews();
-        if (mPager == null || mPager.getAdapter() == null) {
+        PagerAdapter adapter = mPager == null ? null : mPager.getAdapter();
+        // Follows whichever adapter the pager holds now, dropping the one observed before.
+        observeAdapter(mAttached ? adapter : null);
+        removeCallbacks(mScrollToCurrentRunnable);
+        if (adapter == null) {
+            // With no pager or adapter the strip is left empty with mTabCount 0.
+            mTabsContainer.removeAllViews();
             mTabCount = 0;
             return;
         }
-        PagerAdapter adapter = mPager.getAdapter();
         mTabCount = adapter.getCount();
-        for (int i = 0; i < mTabCount; i++) {
-            CharSequence title = adapter.getPageTitle(i);
-            addTab(i, title == null ? "" : title.toString());
-        }
-        mSelectedPosition = mPager.getCurrentItem();
+        // Tabs that already exist are retitled rather than recreated; tabs past the new count are
+        // dropped from the end and missing ones appended, so each tab keeps the index its click
+        // listener captured.
+        int kept = Math.min(mTabCount, mTabsContainer.getChildCount());
+        for (int i = 0; i < kept; i++) {
+            View child = mTabsContainer.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setText(titleAt(adapter, i));
+            }
+        }
+        if (mTabsContainer.getChildCount() > mTabCount) {
+            mTabsContainer.removeViews(mTabCount, mTabsContainer.getChildCount() - mTabCount);
+        }
+        for (int i = kept; i < mTabCount; i++) {
+            addTab(i, titleAt(adapter, i));
+        }
+        // The pager may still be adjusting its current item for the same change, so the index is
+        // kept within the tabs; a later onPageSelected restyles from the pager's final choice.
+        mSelectedPosition = Math.max(0, Math.min(mPager.getCurrentItem(), mTabCount - 1));
         mCurrentPosition = mSelectedPosition;
         mCurrentPositionOffset = 0f;
         updateTabStyles();
-        // The scroll is posted because the new tabs have no positions or widths until layout has
-        // run.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                scrollToChild(mCurrentPosition, 0);
-            }
-        });
+        // The scroll is posted because new or retitled tabs have no settled positions or widths
+        // until layout has run.
+        post(mScrollToCurrentRunnable);
+    }
+
+    private static String titleAt(PagerAdapter adapter, int position) {
+        CharSequence title = adapter.getPageTitle(position);
+        return title == null ? "" : title.toString();
+    }
+
+    /**
+     * Moves mAdapterObserver to the given adapter, or just unregisters it for null. Does nothing
+     * when that adapter is already observed, so repeated rebuilds never register twice.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
     }
 
     private void addTab(final int position, String title) {
@@ -215,6 +286,25 @@
         invalidate();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mPager != null) {
+            // Adapter changes made while detached went unobserved, so the tabs are brought up to
+            // date, which also registers the observer again.
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        observeAdapter(null);
+        removeCallbacks(mScrollToCurrentRunnable);
+        super.onDetachedFromWindow();
+    }
+
     private void scrollToChild(int position, int offset) {
         // Does nothing before tabs exist or for an index past the last tab, for example when the
         // pager reports a page the strip has not been rebuilt for.
